A feed config item whose image arrives without a usable width or height gets a cover height of 0. The cover view is set to visible and the column width is applied, but the user sees no picture, even though the item has an image address. Such covers should appear at a sensible shape, square by default, and the code that sets up the item should be able to choose another height-to-width ratio for them. The existing height limit must still apply, and covers whose size is known must keep their present height.

The height of the cover depends entirely on the dimensions that come with the image. measureCoverHeight starts with targetHeight at 0 and only replaces it when both width and height are greater than 0. If either dimension is missing, zero or negative, the function returns 0. displayCoverImage then takes the smaller of that value and 1.8 times the column width, so 0 passes straight through to mPostCoverIv.layoutParams.height. The view has just been made VISIBLE, so the item ends up with a cover that is present but has no height.

A worked example makes the gap clear. With a column width of 500, a 1000x500 image gives 500 / 2.0 = 250, which is under the limit of 900 and is used as it is. With the same column width and an image reported as 0x0, imgHeight is 0, the minimum of 0 and 900 is 0, and the cover collapses. An image reported as 1000x0 fares no better, because one bad dimension is enough to miss the branch. Most parent layouts take a height of 0 literally. A ConstraintLayout would read it as a request to fill the constraints, so the parent type in the item layout still has to be checked, but in neither case is the result a height that this class chose.

I want the missing case to produce a height from the one thing that is always known, the column width. I give measureCoverHeight an else branch that returns targetWidth times a ratio, with 1 as the default. For the 0x0 image at width 500 the new height is 500, which is below 900, so the cover becomes a square. The 1000x500 image still takes the first branch and still gets 250, because the arithmetic there does not change.

A square is a guess, and a screen whose config images are usually tall or usually flat may want a different one. I therefore add a setter, setUnsizedHeightRatio, next to the existing setters, so that the value can be supplied before setData in the same way as the fragment is. A ratio of 1.5 at width 500 gives 750. A ratio of 2 gives 1000, and the existing limit reduces that to 900, since the fallback is computed before the cap is applied. The setter does not need a limit of its own.

One alternative is to set the height to WRAP_CONTENT and let the ImageView size itself from the loaded picture. That would give the true shape, but the height would then change once the image arrives, and in a half-screen column the neighbouring items would probably move while the user scrolls. It would also depend on how the image loader treats a view with no fixed height. Another alternative is to hide the cover when the size is missing, but that throws away an image the item does have. A fixed fallback is known at bind time and avoids both problems.

The setter has to handle a ratio that is zero or negative, because storing it would bring the collapsed cover back. I treat any value that is not greater than 0 as a request for the default, which also covers NaN, since that comparison is false for it. The ratio belongs to the holder and survives reuse, so a caller that varies it per item must set it on every bind. I state that in the comment on the setter. I also correct the two comments that say an image without a size gives 0, and extend the header comment.

BbsListAdapter constructs the holder from an inflated view and recognises it by type. The constructor keeps its signature and the new setter is optional, so that code compiles as it stands and gets the square fallback without calling anything. The visible difference for it is that items with unsized images now take up room in the list. How the picture fills the square depends on the scale type in the item layout, which still has to be checked.

A test should compare the resulting layoutParams.height with layoutParams.width rather than with fixed pixels, because the column width comes from the device. It should pin down that 0x0 and 1000x0 both give a height equal to the width, that a ratio of 2 is held to 1.8 times the width, and that a ratio of 0 or -1 gives the square again. It should also check that a 1000x500 image gets half the width whatever ratio has been set, since the option must never affect an image whose size is known.

@@ -3,7 +3,8 @@
  * called before setData, because the image load reads the context from the lateinit fragment
  * field. setData skips items whose config data is empty. Otherwise it fixes the cover width and
  * hands the image to displayCoverImage. That method derives the height from the image's aspect
- * ratio, caps it and starts the load.
+ * ratio, caps it and starts the load. An image that comes without a usable size gets a fallback
+ * height instead: a square, unless setUnsizedHeightRatio has chosen another ratio.
  */
 package com.renvazo.community.adapter.viewholder
 
@@ -30,6 +31,8 @@
     private val mPostCoverIv: ImageView
     private lateinit var mFragment: Fragment
     private var width: Int = 0
+    // Height divided by width for covers whose image comes without a usable size.
+    private var mUnsizedHeightRatio: Float = DEFAULT_UNSIZED_HEIGHT_RATIO
 
     constructor(view: View) : super(view)  {
         mPostCoverIv = view.findViewById(R.id.post_cover_iv)
@@ -40,6 +43,18 @@
 
     fun setFragment(fragment: Fragment) {
         this.mFragment = fragment
+    }
+
+    /**
+     * 设置无尺寸图片的封面高宽比
+     *
+     * The ratio is height divided by width, so 1.5 gives a cover taller than it is wide. It is
+     * used only when the image has no usable size, and the height cap still applies. Call it before
+     * setData. The holder keeps the value when it is reused. A ratio that is not greater than 0
+     * restores the default square.
+     */
+    fun setUnsizedHeightRatio(ratio: Float) {
+        mUnsizedHeightRatio = if (ratio > 0) ratio else DEFAULT_UNSIZED_HEIGHT_RATIO
     }
 
     fun setData(postEntity: PostCommentEntity) {
@@ -63,7 +78,8 @@
         val imgHeight = measureCoverHeight(imageEntity.width.toFloat(), imageEntity.height.toFloat(), width)
 
         // Height is capped at 1.8 times the width. For example, width 500 with a 1:2 image gives
-        // 1000, which is capped to 900. An image with no size gives 0.
+        // 1000, which is capped to 900. The fallback height of an image with no size is capped in
+        // the same way.
         val coverHeightTemp = Math.min((imgHeight * 1.0).toInt().toDouble(), (width * 1.8).toInt().toDouble()).toInt()
 
         mPostCoverIv.layoutParams.height = coverHeightTemp
@@ -78,12 +94,21 @@
      * 计算封面图高度
      */
     private fun measureCoverHeight(width: Float, height: Float, targetWidth: Int): Int {
-        var targetHeight = 0
+        val targetHeight: Int
         if (width > 0 && height > 0) {
             // Scales the target width by the aspect ratio. A 1000x500 image at target 500 gives
-            // 500 / 2.0 = 250. A zero or negative dimension returns 0.
+            // 500 / 2.0 = 250.
             targetHeight = (targetWidth / (width / height)).toInt()
+        } else {
+            // A zero or negative dimension leaves no aspect ratio to follow. At target 500 the
+            // default ratio gives 500, so the cover does not collapse.
+            targetHeight = (targetWidth * mUnsizedHeightRatio).toInt()
         }
         return targetHeight
     }
+
+    companion object {
+        // Square cover.
+        private const val DEFAULT_UNSIZED_HEIGHT_RATIO = 1f
+    }
 }
